When the bank accepts an allocation transfer with code "0000", the payment is marked as submitted and the bank's flow number is saved for the later status query. The only check today is whether that number is null. A reply with an empty or blank commFlowNo, or with no resBody at all, is not handled: a useless key can be saved, or parsing can fail outright. The payment then sits in "processing" with nothing the query can match. Such replies should leave the payment UNKNOWN with the existing explanation, and a valid number should be saved without surrounding whitespace.

Today, `parse` reads the common header. On "0000" it first sets every payment to SUBMITED. It then fetches `resBody` with `JDomUtils.getChildElement` and reads `commFlowNo` from it with `JDomUtils.getChildText`. The only test on that value is `null == comFlowNo`. A null value downgrades the state to UNKNOWN with the message that results cannot be fetched. Anything else goes straight into the sys field `comFlowNo` on the first payment. Later, the query class reads that field back to find the matching result row.

That single null test lets through several replies that carry no usable key. If the bank sends `<commFlowNo></commFlowNo>` or `<commFlowNo>  </commFlowNo>`, `getChildText` most probably returns an empty or blank string, not null. The payment then stays SUBMITED and the stored key is "" or whitespace. No result row will ever match it, so the payment never leaves "processing". That is worse than the UNKNOWN state the code already intends for a missing number, because UNKNOWN at least tells the operator to check by hand.

A reply with "0000" but no `resBody` element is a second gap. `getChildElement` probably returns null there. Passing that null on to `getChildText` most likely throws, so `parse` fails after the state has already been set to SUBMITED. A third, smaller problem: a flow number padded with spaces or a newline is stored as-is, and an exact comparison in the query would then miss it.

I want the "is there a usable flow number" decision in one place. I'll add a small private helper, `getCommFlowNo(Element root)`. It returns null when `resBody` is missing, when `commFlowNo` is missing, or when its trimmed text is empty. Otherwise it returns the trimmed text. `parse` then keeps its existing shape: the `null == comFlowNo` branch still sets UNKNOWN with the same texts and empty code, and the else branch still stores under the key "comFlowNo". That branch now covers every unusable case, not only the literal null. I considered widening the condition inline to a longer boolean expression. But the `resBody` null check has to come before the text read, and a helper keeps that ordering clear without nesting inside the "0000" branch. I'm using plain `String.trim()` and `isEmpty()`, so no new dependency is needed.

Some things stay as they are. The non-"0000" branch is untouched. The SUBMITED-then-overwrite order inside the success branch is kept, so a blank number still ends as UNKNOWN with code "" and the "银行返回指令序号未知，将无法获取业务结果。" message. The key name and the first-payment-only storage also stay, since the query depends on both. The class header comment says `parse` saves the flow number on acceptance. I'll extend it to say the number is trimmed and that a missing or blank one leaves the payment UNKNOWN. I'll also update the inline comment above the null check so it lists the cases that now reach it.

Some examples, all with header code "0000". With `<resBody><commFlowNo>ZJ20240301001</commFlowNo></resBody>`, both old and new code give SUBMITED with comFlowNo "ZJ20240301001". With `<resBody><commFlowNo> ZJ20240301001 </commFlowNo></resBody>`, the old code stores " ZJ20240301001 " and the new code stores "ZJ20240301001". With `<resBody><commFlowNo></commFlowNo></resBody>`, the old code leaves the payment SUBMITED with comFlowNo "". The new code sets it UNKNOWN with "银行处理异常" and no flow number stored. With no `resBody` at all, the old code probably throws from inside `parse`. The new code returns a response with the payment UNKNOWN.

Tests should feed `parse` these four replies and check the state and the sys field for each. They should also confirm that a non-"0000" reply still gives UNKNOWN with the bank's own code and message, so the fix doesn't bleed into that branch.

@@ -2,8 +2,9 @@
  * Sends a single allocation transfer to the bank under business code 100006 and records the bank's
  * reply on the payment. pack builds the shared XML header keyed by the payment's bank batch
  * sequence id, adds payer, payee, amount and purpose fields, and wraps the result through
- * ZJRC_DC_Packer. parse reads the common result and, on acceptance, saves the bank's flow number
- * as the sys field comFlowNo. AllocationQueryPayImpl later uses comFlowNo to match its result
+ * ZJRC_DC_Packer. parse reads the common result and, on acceptance, saves the bank's flow number,
+ * trimmed, as the sys field comFlowNo; a missing resBody or a missing or blank flow number leaves
+ * the payment UNKNOWN instead. AllocationQueryPayImpl later uses comFlowNo to match its result
  * rows, and it is returned as the default query class.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.allocation;
@@ -98,11 +99,10 @@
             EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中","AllocationPayImpl_1","ebg-aqap-banks-zjrc-dc",new Object[]{}),
                     bankResponse.getResponseCode(),bankResponse.getResponseMessage());
-            Element resBody = JDomUtils.getChildElement(root,"resBody");
-            String comFlowNo = JDomUtils.getChildText(resBody,"commFlowNo");
-            // Without commFlowNo the query has no key to match this payment by. The state is
-            // therefore downgraded to UNKNOWN, with an empty code and a message saying results
-            // cannot be fetched.
+            String comFlowNo = getCommFlowNo(root);
+            // Without a usable commFlowNo (no resBody, no commFlowNo element, or only blanks in it)
+            // the query has no key to match this payment by. The state is therefore downgraded to
+            // UNKNOWN, with an empty code and a message saying results cannot be fetched.
             if(null == comFlowNo){//银行返回指令序号未知，无法获取交易结果
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("银行处理异常","AllocationPayImpl_0","ebg-aqap-banks-zjrc-dc",new Object[] {}), "",ResManager.loadKDString("银行返回指令序号未知，将无法获取业务结果。","AllocationPayImpl_2","ebg-aqap-banks-zjrc-dc",new Object[] {}));
@@ -118,4 +118,22 @@
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Reads commFlowNo from resBody. A missing resBody, a missing commFlowNo or one holding only
+     * blanks all yield null, because none of them gives the query a key to match by. Surrounding
+     * whitespace is dropped so that it is not saved as part of the key.
+     */
+    private String getCommFlowNo(Element root) {
+        Element resBody = JDomUtils.getChildElement(root, "resBody");
+        if (null == resBody) {
+            return null;
+        }
+        String commFlowNo = JDomUtils.getChildText(resBody, "commFlowNo");
+        if (null == commFlowNo) {
+            return null;
+        }
+        commFlowNo = commFlowNo.trim();
+        return commFlowNo.isEmpty() ? null : commFlowNo;
+    }
 }
